readStringXml does repeated work whose result is thrown away. It reads every head element although only the last one's values are kept. It also puts the store list into the result map again for every dstore_list. The parsing should be simpler, with the same result map and bean contents.

Two loops in readStringXml repeat work that is immediately overwritten. The head loop walks every head element and reassigns method, ret_code and ret_msg each time, so only the last head's values survive. The comment above it already says so. Inside the body loop, mapdatalist.put("storemsglistMap", list) runs once per dstore_list, always with the same list object. Every put after the first in a body just overwrites the key with the identical reference. Both loops hide what the code actually means: read the last head, and publish the shared list if there is anything to publish.

For the head, I index the last element directly with headeles.get(headeles.size() - 1) inside the existing size check. The "last head's values win" comment stays true. For the list, I move the put out of the inner loop to the end of each body and guard it with dstore_lists.size() > 0. The key is still set only when at least one dstore_list exists. I don't guard on the list being non-empty instead. A dstore_list with no dstore children sets the key today with an empty list, and a list-emptiness check would change that. I also don't move the put after the body loop, because that would need an extra flag just to keep the "only if a dstore_list exists" rule.

Examples. One body with three dstore_lists of two stores each currently does three puts and still ends with one key holding six beans. Under the new code it does one put with the same six beans. A response with no dstore_list puts nothing under either version, so getDataList still sees a null list, as its comment describes. If parsing fails part way, the exception is rethrown and the map is discarded, so the timing of the put cannot be observed.

The comment beside the put has to be rewritten, because it describes a per-dstore_list put. A test should pin down several things. With two heads, each bean's method, ret_code and ret_msg come from the second head. A response with dstore_lists spread over two bodies yields all stores under the single key. A response without dstore_list has no key.

@@ -75,13 +75,10 @@
 			// The last head's values win. They are copied into each bean below rather than into
 			// the map. With no head, the beans get empty strings.
 			if (headeles != null && headeles.size() > 0) {
-				for (int i = 0; i < headeles.size(); i++) {
-					Element headele = headeles.get(i);
-					method = headele.elementText("method");
-					ret_code = headele.elementText("ret_code");
-					ret_msg = headele.elementText("ret_msg");
-				}
-
+				Element headele = headeles.get(headeles.size() - 1);
+				method = headele.elementText("method");
+				ret_code = headele.elementText("ret_code");
+				ret_msg = headele.elementText("ret_msg");
 			}
 
 			if (bodyeles != null && bodyeles.size() > 0) {
@@ -123,10 +120,12 @@
 
 							list.add(db);
 						}
+					}
 
-						// This is put once per dstore_list, always with the same list object, so
-						// the key ends up holding every store from all bodies. It is set only when
-						// at least one dstore_list exists.
+					// Every store from all bodies goes into the same list object. It is put under
+					// the key once per body that has a dstore_list, so the key is set only when at
+					// least one dstore_list exists.
+					if (dstore_lists.size() > 0) {
 						mapdatalist.put("storemsglistMap", list);
 					}
 				}
